The office app grid tests cover only part of what the grid does. Nothing checks a grid opened directly: which parent it asks the server for, the title it shows, or the order it lists the apps in. Only one web app is ever opened. Only a last-to-front drag is tried. An editor closed without saving is never exercised. The retry after a failed list is not checked for asking about the same parent. The drag steps are written out inline, so a second direction cannot be tried without copying them. These gaps should be closed so that regressions in the grid are caught.

The test class drives OfficeAppActivity, which hosts WorkAppFragment. Tests reach it either through openGrid, which passes a "menu" extra naming m1 / 教务 as the parent, or through openFromOfficeTab, which goes through MainActivity. Each test scripts the server replies and waits until the adapter holds three apps. It then taps, drags or edits, and checks the started intent or the recorded request. The existing checks are precise, but several behaviours of the grid are never pinned down, and one piece of logic is written in a form that cannot be reused.

The first gap is the directly opened grid. anAppWithChildrenOpensItsOwnGrid calls openGrid and relies, in a comment, on openGrid's own request having used parentID m1. Nothing ever asserts that, or that the title shows 教务, or that the adapter keeps the server's order. I want a test that opens the grid with openGrid and reads the latest MENU request, expecting userID t1 and parentID m1. It should also expect the title text 教务, like the child test's check against 后勤, and the names in server order, "[请假审批, 后勤, 资产]".

To read the order I need the full names from the adapter. editedAppsAreSavedAndShownInTheGrid already builds that list inline with a loop over adapter(activity).getData(), casting each element to IconMenuBean. I am lifting that loop into a static helper that returns the names in adapter order. The edited test then calls the helper and keeps the same "[请假审批, 资产, 报修]" assertion, so its check is unchanged.

The second gap is web apps. Of the web apps, only a1 is ever tapped, so the ${host} replacement and the title extra are checked for one app only. a3 is also a web app in replyApps, with navigateUrl ${host}app/asset.html. I am adding a test that opens the grid directly and taps 资产. It expects MAppWebViewActivity with url rig.server.url() + "app/asset.html" and title 资产. It then waits for an operation log whose id is a3. In this test nothing else is tapped, so unlike the office-tab test there is no earlier a2 log to step past. The null check on the recorded request stays, as the child-grid test does it, because the log may not have arrived yet when the condition is first polled.

The third gap is dragging. aDraggedOrderIsSaved hand-writes the touch helper's behaviour. It finds the holder at getHeaderLayoutCount() + 2, calls onItemDragStart, does two literal Collections.swap calls, and calls onItemDragEnd. That covers one direction with fixed indices. A drag from front to back is the other common case, and it exercises the adapter's index bookkeeping the other way round. Copying the block with different literals would be the obvious route, but the swap sequence depends on the direction. A small helper taking a from and a to index states the intent better. It starts the drag on the holder at the header count plus from. It then swaps i with i + step, stepping by +1 or -1 until i reaches to, and ends the drag.

Checking the helper against the current literals: for from 2 and to 0 the step is -1. The loop swaps (2,1) and then (1,0), and stops at i 0. That is exactly the pair of swaps written today, and it turns [a1,a2,a3] into [a3,a1,a2]. For from 0 and to 2 the step is +1. The loop swaps (0,1) and then (1,2), giving [a2,a1,a3] and then [a2,a3,a1]. The SaveSort request should therefore carry "a2,a3,a1,", following the same id-and-comma joining that the existing assertion shows for "a3,a1,a2,".

aDraggedOrderIsSaved then calls drag(activity, 2, 0) and keeps both of its SaveSort assertions. I am also adding an assertion on the adapter's names, "[资产, 请假审批, 后勤]". That only tightens the test: it shows the grid itself holds the new order and not just the request. The new front-to-back test mirrors this with "[后勤, 资产, 请假审批]", sortedIDs "a2,a3,a1,", and userID t1.

An edge case in the helper is the header offset. The helper keeps the getHeaderLayoutCount() addition and its comment, so any header row is still skipped when the holder is looked up. from equal to to would simply start and end the drag without swapping. No test asserts what the grid does in that case, because nothing in these lines shows whether it still saves. Both drag tests use openGrid, where the 720x1280 layout places all three rows, so findViewHolderForAdapterPosition finds a holder for index 0 as well as index 2.

The fourth gap is an edit that is not saved. editedAppsAreSavedAndShownInTheGrid covers the happy path: save, RESULT_OK, the grid replaced, and the 编辑成功 toast. Nothing shows that leaving the editor without saving leaves the grid alone and sends no saveEdit. The new test opens through openFromOfficeTab, as the edited test does, because that path is where the 编辑 right menu is asserted today. It clicks txt_right_menu, checks that the intent targets FunctionEditorActivity, builds the editor and waits for the addable list to settle at one item. Then, instead of clicking menu item 1, it delivers RESULT_CANCELED with no data through receiveResult and idles the main looper.

The expectations for that test are that the names stay "[请假审批, 后勤, 资产]", that rig.request for saveEdit returns null, and that the 编辑成功 toast was not shown. rig.request returning null for a path never requested is what the existing r != null guard in the child-grid test implies. That needs assertNull and assertFalse, so I am adding both static imports next to the existing assertEquals and assertTrue.

I deliberately do not tap anything in the editor in that test. Under Robolectric the editor's extras are probably handed over without being parcelled, so the editor may share the grid's objects. A tap could then alter the grid's data even though nothing is saved, and the test would measure that sharing rather than the cancel path.

The last gap is the retry. Of the requests, withoutTheAppListTheEmptyGridOffersARetry only checks that at least two exist. A retry that asked for the wrong parent would pass. After the grid fills with three apps, I am adding a check that the latest MENU request still carries parentID m1. The rig returns the latest request on the path, which by then is the retry. The existing size check stays as it is.

The class javadoc lists what is covered, so I am extending it. It will mention a grid opened directly asking for its parent's apps, a second web app, drags in both directions, and an editor left without saving keeping the grid. The other comments stay accurate. The inline comments in aDraggedOrderIsSaved about header offsets and the double swap move into the helper, where that logic now lives, and the test keeps only the comment describing the before and after order.

@@ -43,15 +43,19 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The office app grid as the app opens it for an app with children (OfficeAppActivity hosting
  * WorkAppFragment, from a tap on the app in the main screen's office tab): the apps the server
- * lists, a web app opening in MAppWebViewActivity, an app with children opening its own grid, the
- * order saved after a drag, the apps edited in FunctionEditorActivity and saved, and the empty
- * grid's retry text when the list can't be had.
+ * lists, a grid opened directly asking for its parent's apps, web apps opening in
+ * MAppWebViewActivity with their own url and title, an app with children opening its own grid,
+ * the order saved after a drag in either direction, the apps edited in FunctionEditorActivity and
+ * saved, an editor left without saving keeping the grid as it was, and the empty grid's retry
+ * text when the list can't be had, with the retry asking for the same parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkAppFragmentTest {
@@ -152,6 +156,15 @@
         });
     }
 
+    /** The full names of the apps in the grid's adapter, in adapter order. */
+    private static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Object m : adapter(activity).getData()) {
+            names.add(((MWorkAppMenuBean.DataBean.IconMenuBean) m).getFullName());
+        }
+        return names;
+    }
+
     /** Taps the app named name in the grid. */
     private static void tapApp(Activity activity, String name) {
         RecyclerView list = grid(activity);
@@ -213,6 +226,22 @@
     }
 
     @Test
+    public void aGridOpenedDirectlyListsItsParentsApps() throws Exception {
+        replyApps();
+        OfficeAppActivity activity = openGrid();
+        waitForApps(activity, 3);
+
+        // The menu extra from openGrid names m1 as the parent, so the grid asks for m1's apps and
+        // carries m1's full name in its title.
+        PlatformServer.RecordedRequest request = rig.request(MENU);
+        assertEquals("t1", request.field("userID"));
+        assertEquals("m1", request.field("parentID"));
+        assertEquals("教务", activity.getTxtTitle().getText().toString());
+        // The apps stay in the order the server listed them.
+        assertEquals("[请假审批, 后勤, 资产]", names(activity).toString());
+    }
+
+    @Test
     public void anAppWithChildrenOpensItsOwnGrid() throws Exception {
         replyApps();
         OfficeAppActivity activity = openGrid();
@@ -236,31 +265,81 @@
     }
 
     @Test
-    public void aDraggedOrderIsSaved() throws Exception {
-        replyApps();
-        rig.reply("api/ApiMobileOffice/SaveSort", "{\"error\":0}");
+    public void anotherWebAppOpensWithItsOwnUrlAndTitle() throws Exception {
+        replyApps();
         OfficeAppActivity activity = openGrid();
         waitForApps(activity, 3);
 
-        // What the touch helper does on a drag of the last app to the front: move it, then end the drag.
+        tapApp(activity, "资产");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MAppWebViewActivity.class.getName(), started.getComponent().getClassName());
+        // a3's navigateUrl gets the same ${host} replacement as a1's.
+        assertEquals(rig.server.url() + "app/asset.html", started.getStringExtra("url"));
+        assertEquals("资产", started.getStringExtra("title"));
+        OfficeTestRig.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PlatformServer.RecordedRequest log = rig.request("api/ApiMobileOffice/SaveModelOperationLog");
+                // No other app was tapped in this test, so the only log to wait for is a3's.
+                return log != null && "a3".equals(log.field("id"));
+            }
+        });
+    }
+
+    /**
+     * Does what the touch helper does when the app at data index from is dragged to index to:
+     * starts the drag on its holder, moves it one adjacent swap at a time, then ends the drag.
+     * Ending the drag is what triggers the SaveSort request.
+     */
+    private static void drag(Activity activity, int from, int to) {
         BaseQuickAdapter adapter = adapter(activity);
         RecyclerView list = grid(activity);
         BaseItemDraggableAdapter draggable = (BaseItemDraggableAdapter) adapter;
-        // Adapter positions count header rows first. Adding getHeaderLayoutCount() maps data index
-        // 2, which is a3, to its holder.
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + 2);
+        // Adapter positions count header rows first. Adding getHeaderLayoutCount() maps the data
+        // index to its holder.
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + from);
         draggable.onItemDragStart(dragged);
-        // Two adjacent swaps move a3 from index 2 to index 0: [a1,a2,a3] becomes [a1,a3,a2] and
-        // then [a3,a1,a2].
-        Collections.swap(adapter.getData(), 2, 1);
-        Collections.swap(adapter.getData(), 1, 0);
-        // Ending the drag is what triggers the SaveSort request.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(adapter.getData(), i, i + step);
+        }
         draggable.onItemDragEnd(dragged);
+    }
+
+    @Test
+    public void aDraggedOrderIsSaved() throws Exception {
+        replyApps();
+        rig.reply("api/ApiMobileOffice/SaveSort", "{\"error\":0}");
+        OfficeAppActivity activity = openGrid();
+        waitForApps(activity, 3);
+
+        // A drag of the last app to the front: two adjacent swaps move a3 from index 2 to index 0,
+        // so [a1,a2,a3] becomes [a1,a3,a2] and then [a3,a1,a2].
+        drag(activity, 2, 0);
+        assertEquals("[资产, 请假审批, 后勤]", names(activity).toString());
 
         rig.waitForRequest("api/ApiMobileOffice/SaveSort");
         // The IDs are joined in the new order, each followed by a comma: "a3,a1,a2,".
         assertEquals("a3,a1,a2,", rig.request("api/ApiMobileOffice/SaveSort").field("sortedIDs"));
         assertEquals("t1", rig.request("api/ApiMobileOffice/SaveSort").field("userID"));
+    }
+
+    @Test
+    public void theFirstAppDraggedToTheEndIsSaved() throws Exception {
+        replyApps();
+        rig.reply("api/ApiMobileOffice/SaveSort", "{\"error\":0}");
+        OfficeAppActivity activity = openGrid();
+        waitForApps(activity, 3);
+
+        // Two adjacent swaps move a1 from index 0 to index 2: [a1,a2,a3] becomes [a2,a1,a3] and
+        // then [a2,a3,a1].
+        drag(activity, 0, 2);
+        assertEquals("[后勤, 资产, 请假审批]", names(activity).toString());
+
+        rig.waitForRequest("api/ApiMobileOffice/SaveSort");
+        PlatformServer.RecordedRequest sort = rig.request("api/ApiMobileOffice/SaveSort");
+        assertEquals("a2,a3,a1,", sort.field("sortedIDs"));
+        assertEquals("t1", sort.field("userID"));
     }
 
     @Test
@@ -314,12 +393,8 @@
         // The grid takes the edited list back.
         shadowOf(activity).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> names = new ArrayList<>();
-        for (Object m : adapter(activity).getData()) {
-            names.add(((MWorkAppMenuBean.DataBean.IconMenuBean) m).getFullName());
-        }
         // The grid now holds the edited list in the saved order: a1, a3, a4.
-        assertEquals("[请假审批, 资产, 报修]", names.toString());
+        assertEquals("[请假审批, 资产, 报修]", names(activity).toString());
         assertTrue(OfficeTestRig.toastShown("编辑成功"));
     }
 
@@ -342,6 +417,36 @@
     }
 
     @Test
+    public void anEditorClosedWithoutSavingLeavesTheGridAsItWas() throws Exception {
+        replyApps();
+        rig.reply("api/ApiMobileOffice/SearchDeletedModule", "{\"error\":0,\"data\":{\"iconMenu\":["
+                + "{\"id\":\"a3\",\"fullName\":\"资产\"},{\"id\":\"a4\",\"fullName\":\"报修\"}]}}");
+        OfficeAppActivity activity = openFromOfficeTab();
+        waitForApps(activity, 3);
+
+        OfficeTestRig.click(activity.findViewById(R.id.txt_right_menu));
+        Intent editIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FunctionEditorActivity.class.getName(), editIntent.getComponent().getClassName());
+        FunctionEditorActivity editor = Robolectric.buildActivity(FunctionEditorActivity.class, editIntent).setup().get();
+        final RecyclerView addable = (RecyclerView) editor.findViewById(R.id.rv_add_apps);
+        OfficeTestRig.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return addable.getAdapter().getItemCount() == 1;
+            }
+        });
+
+        // The editor is left without the save menu item, so the grid gets a cancelled result
+        // with no data.
+        shadowOf(activity).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[请假审批, 后勤, 资产]", names(activity).toString());
+        assertNull(rig.request("api/ApiMobileOffice/saveEdit"));
+        assertFalse(OfficeTestRig.toastShown("编辑成功"));
+    }
+
+    @Test
     public void withoutTheAppListTheEmptyGridOffersARetry() throws Exception {
         // No reply for the app list: the stand-in answers with the error field set.
         final OfficeAppActivity activity = openGrid();
@@ -363,6 +468,8 @@
         replyApps();
         OfficeTestRig.click(empty);
         waitForApps(activity, 3);
+        // The retry asks for the same parent's apps as the failed request did.
+        assertEquals("m1", rig.request(MENU).field("parentID"));
         // At least two requests were made: the first failed list request and the retry.
         assertTrue(rig.server.requests().size() >= 2);
     }
